The once-a-day limit on the permission tip dialog can misjudge which day it is. After the device moves to another time zone, a running app keeps counting days in the old one, so the tip can stay hidden into the next day or appear twice in one morning. After a switch to a language with other digits, a date saved earlier the same day may no longer be recognised. "Today" should follow the device's current time zone, and dates already saved must still count, whatever digits they use. `dayFormat` stays available, but need not return one shared object and should always produce digits 0 to 9.

The tip dialog is meant to appear at most once per day for a given key. `todayHasShowTipDialog` writes the current date as a "yyyy-MM-dd" string, and `isTodayShowTipDialog` formats the current date again and compares the two strings with `TextUtils.equals`. The whole rule therefore rests on both calls turning an instant into the same text whenever the user would call it the same day. The present `dayFormat` does not guarantee that.

The first cause is the `by lazy` property. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it in its calendar. Because `dayFormat` is built once and held by the object, it goes on using that zone for the life of the process, even after the device has moved to another zone and the platform default has changed.

Suppose the process first uses `dayFormat` in Shanghai, and the device then moves to Los Angeles in May, 15 hours behind. A tip is shown at 20:00 local time on 1 May, which is 11:00 on 2 May in Shanghai, so the present lines store "2024-05-02". At 08:00 local time on 2 May it is 23:00 on 2 May in Shanghai, so the present lines format "2024-05-02" again and `isTodayShowTipDialog` returns true, although a new local day has started. With the zone read at each call, the stored text is "2024-05-01", the morning gives "2024-05-02", and the result is false.

The same stale zone also fails in the other direction. In that setup, Shanghai's midnight falls at 09:00 in Los Angeles, so a tip shown at 08:30 and a check at 09:30 on the same local morning format to two different dates. The present lines then return false, and the user can be asked twice within an hour. Reading the current zone gives one date for both instants.

The second cause is the missing locale. `SimpleDateFormat("yyyy-MM-dd")` uses the default locale, and for some Arabic locales, for example, Android then writes Arabic-Indic digits. A record can be saved as "٢٠٢٤-٠٥-٠١", and if the user switches the device to English and the process restarts on the same day, the present lines format "2024-05-01". The two strings name the same day but are not equal, so the tip counts as never shown today.

For the zone, I turn `dayFormat` into a property with a getter that builds a new formatter on every access. The alternative is to keep the shared instance and set its `timeZone` before each use, but that mutates an object that is public and that has no protection against concurrent use. A fresh instance picks up the current default zone and also avoids two threads sharing one `SimpleDateFormat`, which is not safe. These checks run around permission prompts, so the cost of a small allocation should not matter.

I keep the name, the type and the pattern of `dayFormat`, since it is public and other code may read it. Such code still gets a `SimpleDateFormat`, only no longer the same object each time, and its output always uses the digits 0 to 9. I pass `Locale.US` because that is the usual choice on Android for machine-readable dates. Both the write and the read go through a small private `currentDay`, so that they cannot drift apart in how they define today.

Fixing the locale alone would create a small problem of its own. A device that uses Arabic-Indic digits may already hold a record in that form, and after the update a plain comparison against ASCII digits would miss it. I therefore convert the digits of the stored record before comparing. `Character.digit(c, 10)` returns the value for any decimal digit that fits in a single `Char` and -1 for everything else, so "٢٠٢٤-٠٥-٠١" becomes "2024-05-01", while the hyphens pass through untouched. A record that is already ASCII comes out unchanged.

I convert only on reading and do not rewrite the stored value. A record matters only on the day it was written, and the next tip overwrites it anyway, so a migration step would add work without benefit. The key and the "yyyy-MM-dd" layout stay as they are, so existing saved data remains usable. A missing or empty record still returns false before any conversion; I spell out the null check there because the conversion needs a non-null string.

One case deserves a deliberate decision. If a tip is recorded on 2 May in Tokyo and the device then lands in Los Angeles while it is still 1 May there, the stored date lies ahead of the local date. Equality says the tip has not been shown today, so it can appear again. I keep equality rather than treating a later date as already shown, because a record written while the clock was wrongly set far ahead would then hide the tip until that date arrives.

This answer reaches further than the dialog itself. `PermissionComplianceManager` asks both `isPermissionShowed` and `isPermissionDenied`, and the stored date feeds into both of them. A wrong day can therefore make a permission count as refused when the user should be asked again, or the reverse. Neither function needs different logic, but the comments that describe the date should say which day is meant.

A test should change the default time zone between calls and check that `dayFormat` follows it, which the lazily created instance fails. It should also store today's date under a key with Arabic-Indic digits and expect `isTodayShowTipDialog` to return true, then store yesterday's date in the same digits and expect false. A key that was never written should return false. Finally, with an Arabic default locale, `todayHasShowTipDialog` should leave a record made only of the digits 0 to 9 and hyphens.

@@ -2,9 +2,11 @@
  * Maps Flutter permission names to Android permission strings and tracks, per pair of section id
  * and permission, an in-app on/off switch plus the day a tip dialog was last shown, both kept in
  * PreferenceHolder. getKey joins the two into one key; the switch is stored under "app:" plus that
- * key and the date under the bare key, so the two never clash. isPermissionGranted combines the
- * switch with the system check. isPermissionDenied combines the switch with the stored date, which
- * setPermissionRequestDate must write first, and the live grant state.
+ * key and the date under the bare key, so the two never clash. The date is the calendar day in the
+ * time zone the device has at the time of the call, written with the digits 0 to 9 in every
+ * language. isPermissionGranted combines the switch with the system check. isPermissionDenied
+ * combines the switch with the stored date, which setPermissionRequestDate must write first, and
+ * the live grant state.
  */
 package com.quavalio.company.lib.permission
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import com.quavalio.company.lib.utils.PreferenceHolder
 
@@ -28,12 +31,21 @@
 object PermissionStatusUtil {
 
     /**
-     * Created on first use and shared by every date write and read. Dates are compared as
-     * "yyyy-MM-dd" strings, so two instants count as the same day only when they format to the
-     * same text.
-     */
-    val dayFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd")
+     * Built anew on every access. A SimpleDateFormat keeps the time zone that was the default when
+     * it was created, so a shared instance would go on counting days in the old zone after the
+     * device has moved to another one. It is not safe to share between threads either.
+     * Locale.US fixes the digits to 0-9, because some default locales write other digits.
+     */
+    val dayFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * 获取当前日期，以设备当前时区为准
+     */
+    private fun currentDay(): String {
+        // Used by both the date write and the date check. Dates are compared as "yyyy-MM-dd"
+        // strings, so two instants count as the same day only when they format to the same text.
+        return dayFormat.format(Date())
     }
 
     /**
@@ -198,8 +210,8 @@
      */
     fun todayHasShowTipDialog(key: String) {
         // Any earlier date under this key is overwritten, so only the most recent showing is kept.
-        val currentDate = dayFormat.format(Date())
-        PreferenceHolder.putString(key, currentDate)
+        // The day is taken in the device's current time zone.
+        PreferenceHolder.putString(key, currentDay())
     }
 
     /**
@@ -207,8 +219,8 @@
      */
     @JvmStatic
     fun isPermissionShowed(context: Context, code: Long, permission: String): Boolean {
-        // True only if setPermissionRequestDate ran for the same code and permission earlier on
-        // the current day.
+        // True only if the date that setPermissionRequestDate last stored for the same code and
+        // permission is the current day in the device's present time zone.
         return isTodayShowTipDialog(getKey(code, permission))
     }
 
@@ -227,17 +239,34 @@
      * 判断是否在一天内已经弹窗提示过用户开启
      */
     fun isTodayShowTipDialog(key: String): Boolean {
-        // Returns null or empty when the key was never written, meaning no dialog has been
+        // The record is null or empty when the key was never written, meaning no dialog has been
         // recorded for it.
-        var record = PreferenceHolder.getString(key)
+        val record: String? = PreferenceHolder.getString(key)
         //未设置过，即没有申请过权限
-        if (TextUtils.isEmpty(record)) {
+        if (record == null || TextUtils.isEmpty(record)) {
             return false
         }
         //今天是否申请过该权限
-        var currentDate = dayFormat.format(Date())
         // A date stored on any earlier day no longer matches, so the tip may show again from the
-        // next day on.
-        return TextUtils.equals(currentDate, record)
+        // next day on. The digits are converted first, since a saved record may hold the digits
+        // of the language that was set when it was written.
+        return TextUtils.equals(currentDay(), toAsciiDigits(record))
+    }
+
+    /**
+     * 将日期中的本地化数字转换为0-9，其他字符保持不变
+     */
+    private fun toAsciiDigits(date: String): String {
+        val builder = StringBuilder(date.length)
+        for (c in date) {
+            // Character.digit gives -1 for anything that is not a decimal digit, such as "-".
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else {
+                builder.append(c)
+            }
+        }
+        return builder.toString()
     }
 }
